The yak rename dialog can fail without telling the user anything. If the request comes back unusable or with no body, nothing happens at all. A refusal with an empty server message shows a blank toast. Worst, if the rename is saved but the screen behind the dialog fails to take the new name, the user sees the generic network error and the dialog stays open, which invites a second rename. Every failed attempt should end in a toast that fits what went wrong. A saved rename should never be reported as a network failure.

The dialog's job is narrow. It takes a trimmed name, posts it with three identifiers to YAKNOMINATE, and reacts to the answer. The confirm button can only lead to a few outcomes, so the feedback for each one should be deliberate. Today several of them are accidents of how the code happens to be arranged.

The first gap is at the top of onSuccess. When `response.isSuccessful()` is false, the callback returns at once. The comment above it admits that this ends "with neither a toast nor a close". The user taps the confirm button, the dialog stays as it was, and nothing explains why. The same silence follows when `response.body()` is null, because the whole handling sits inside `if (null != response.body())` and that branch has no else. Both cases mean the same thing to the user: the answer could not be used. I want them to show the generic network error, the same text onError already shows for a transport failure.

The second gap is how the empty body is handled. An empty string parses to a null BaseResponse. The code then calls Utils.checkData on it, takes the failure branch, and calls getMsg on null. The NullPointerException lands in the catch, which shows the network error. The visible result is correct, but only by accident, and the file's own comment has to explain the detour. I want an explicit null check right after parsing that shows the network error directly. Then the catch only has to handle what it is really for.

The third gap is the message itself. Both the success and the refusal branch pass `baseResponse.getMsg()` straight to the toast. If the server sends an empty or missing msg, the user gets a blank toast, or none, and cannot tell whether the name was taken. I want a small helper that returns the server's message when it is non-empty and a fixed fallback otherwise. The fallbacks are "牦牛命名失败，请稍后重试" for a refusal and "牦牛命名成功" for an acceptance. The file already toasts a Chinese literal for empty input, so plain string constants in the class match its style. Adding string resources would mean editing files outside this one.

The fourth gap is the most harmful. The whole success path sits inside `catch (Exception e)`, and that includes the direct call to `getTargetFragment().onActivityResult`. If the target's handler throws while reloading its page, the catch shows the network error and skips dismiss. By then the server has already accepted the name. The dialog stays open and tells the user the network failed, so the user taps confirm again and renames the yak a second time. A failure on the screen behind the dialog is not a network problem. It should not look like one, and it should not stop the dialog from closing.

So I split the response handling into stages. Parsing alone goes in a try, and the catch there is narrowed to JsonParseException, which needs a new import. That exception covers the syntax and IO failures Gson raises from fromJson, so malformed JSON still gets the network error as it does today. After parsing, the code checks for a null result, then handles a refusal and returns early, then handles success.

On success the server's message, or the fallback, is shown first. The target call gets its own small try. If that call throws, the catch shows a separate toast, "命名已保存，页面刷新失败", which says the name is saved but the page did not update. dismiss() then runs whatever the target did, so the dialog closes after every accepted rename.

I considered keeping one broad catch around everything and switching on the exception type. That would still mix "the server said no" with "our own screen broke" in one place, and that mixing is exactly what caused the misleading message. Staged early returns keep each outcome next to the toast it produces.

I also considered sending the target failure back to the caller through a different result code. The only known caller creates the dialog through newInstance and reads the "response" extra with RESULT_OK. Changing that contract is outside this task, and the target is the one that threw anyway. The intent, the extra name and the request code stay exactly as they are. What gets reported to the target is unchanged.

The network-error toast text is now needed in several places: the unusable response, the parse failure, the null parse result and onError. A private showNetError keeps that one line in one place, still built from R.string.net_error through the view's context as before. onError keeps its super call and its comment, and only switches to the helper.

Some examples. An answer where isSuccessful is false shows nothing today and the dialog just sits there. After the change it shows the net_error text and stays open. An empty body today goes null result, then the checkData failure branch, then an NPE on getMsg, then the catch, then net_error. After the change it goes null result, then net_error directly, with the same visible outcome and no reliance on an exception. A refusal whose msg is empty shows a blank toast today. After the change it shows "牦牛命名失败，请稍后重试" and the dialog stays open for another try. An accepted rename whose target handler throws today shows net_error and leaves the dialog open. After the change it shows the server's success message, then "命名已保存，页面刷新失败", and the dialog closes.

There are a few edge cases. dismiss() now sits outside any catch. If it ever fails, that is not a network error either, and I would rather it surface than hide behind the wrong toast. Utils.checkData now only ever receives a non-null response, which it probably handled before as well. With no target fragment the success path behaves as today: toast, then close. The empty-input check in onClick is untouched and sends no request.

Some comments also need mending. The header comment should describe the failure feedback instead of staying silent on it. The class doc should mention what happens when the target fails. The onClick doc should list the unusable answer as another reason the dialog stays open. The inline comments that described the NPE detour and the silent return become false and are replaced.

A test should pin down each outcome separately. Use a response with isSuccessful false and one with a null body, and expect the net_error toast with the dialog still showing. Use an empty body and expect the net_error toast. Use a malformed body and expect the net_error toast. Use a refusal with an empty msg and expect the failure fallback with the dialog showing. Use a success with a target whose onActivityResult throws and expect the success toast, then the refresh-failed toast, with the dialog dismissed. Finally, use a plain success and check that the target still receives RESULT_OK with the trimmed name in "response".

@@ -2,8 +2,11 @@
  * Rename dialog: initView reads the identifiers from the arguments and binds both buttons, and
  * confirming trims the input and, when it is not empty, posts adopted_id, yaks_id, ranch_id and
  * yaks_nickname to YAKNOMINATE. The answer is parsed as BaseResponse<StringDateBean> and judged
- * with Utils.checkData. Instances need to come from newInstance, because initView reads
- * getArguments() without a null check, and a target fragment has to be set for the new name to
+ * with Utils.checkData. Every failed attempt ends in a toast and leaves the dialog open: a
+ * transport failure, an unusable response, an empty body or malformed JSON shows the generic
+ * network error, and a refusal shows the server's message, or a fixed text when it sends none.
+ * Instances need to come from newInstance, because initView reads getArguments() without a
+ * null check, and a target fragment has to be set for the new name to
  * reach anyone.
  */
 package com.talsatro.xz.widget.dialog;
@@ -25,6 +28,7 @@
 import com.talsatro.xz.utils.ToastShowUtils;
 import com.talsatro.xz.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -33,12 +37,20 @@
 
 /**
  * 牦牛命名: gives the current yak a nickname. On success the target fragment receives the new
- * name in onActivityResult (extra "response") and reloads its page.
+ * name in onActivityResult (extra "response") and reloads its page. If the target fails while
+ * taking the name, the rename stays saved, the dialog still closes and a separate toast says
+ * the page could not be refreshed.
  */
 public class EditYakNameDialog extends CardDialogFragment {
 
     private EditText et_name;
     private String adopted_id, yaks_id, ranch_id;
+
+    // Shown when the server refuses or accepts the name without sending a message of its own.
+    private static final String MSG_RENAME_FAILED = "牦牛命名失败，请稍后重试";
+    private static final String MSG_RENAME_DONE = "牦牛命名成功";
+    // Shown when the name is saved but the screen behind the dialog fails to take it.
+    private static final String MSG_TARGET_FAILED = "命名已保存，页面刷新失败";
 
     public EditYakNameDialog() {
         // A height ratio of 0 leaves the window height to the layout, and the width is 80% of the
@@ -83,7 +95,7 @@
 
     /**
      * Overrides the base dismiss-on-click so that tv_sure can keep the dialog open when the input
-     * is empty or the server refuses.
+     * is empty, the server refuses or its answer cannot be used.
      */
     @Override
     public void onClick(View v) {
@@ -118,40 +130,55 @@
         HttpUtils.getINSTANCE().commonPostRequest(view.getContext(), UrlControl.YAKNOMINATE, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A response that is not successful ends here with neither a toast nor a close.
-                if (!response.isSuccessful()) return;
-                if (null != response.body()) {
-                    String body = response.body().toString();
-                    LogUtils.printJson("->", body, "牦牛命名");
+                // A response that is not successful, or one without a body, cannot be read as a
+                // verdict on the name: it shows the generic network error and the dialog stays
+                // open.
+                if (!response.isSuccessful() || null == response.body()) {
+                    showNetError();
+                    return;
+                }
+                String body = response.body().toString();
+                LogUtils.printJson("->", body, "牦牛命名");
+                BaseResponse<StringDateBean> baseResponse;
+                try {
+                    baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<StringDateBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Malformed JSON is a broken answer, not a refusal.
+                    showNetError();
+                    return;
+                }
+                if (null == baseResponse) {
+                    // An empty body parses to null and is treated like malformed JSON.
+                    showNetError();
+                    return;
+                }
+                if (!Utils.checkData(baseResponse)) {
+                    // A refusal shows the server's reason, or a fixed text when it gave none, and
+                    // the dialog stays open for another try.
+                    ToastShowUtils.showShortToast(messageOr(baseResponse.getMsg(), MSG_RENAME_FAILED));
+                    return;
+                }
+                // From here the rename is saved: the message is shown, the new name goes back to
+                // the target fragment and the dialog closes.
+                ToastShowUtils.showShortToast(messageOr(baseResponse.getMsg(), MSG_RENAME_DONE));
+                // Without a target fragment the rename still succeeds and the dialog closes, but
+                // no screen receives the new name.
+                if (getTargetFragment() != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("response", name);
                     try {
-                        // Malformed JSON throws inside the try and shows the generic network
-                        // error. An empty body parses to null, and the failure branch then fails
-                        // on getMsg and lands in the same catch.
-                        BaseResponse<StringDateBean> baseResponse = new Gson().fromJson(body, new TypeToken<BaseResponse<StringDateBean>>() {
-                        }.getType());
-                        // On success the message is shown, the new name goes back to the target
-                        // fragment and the dialog closes. Otherwise only the message is shown and
-                        // the dialog stays open for another try.
-                        if (Utils.checkData(baseResponse)) {
-                            ToastShowUtils.showShortToast(baseResponse.getMsg());
-                            // Without a target fragment the rename still succeeds and the dialog
-                            // closes, but no screen receives the new name.
-                            if (getTargetFragment() != null) {
-                                Intent intent = new Intent();
-                                intent.putExtra("response", name);
-                                // Called directly rather than through the framework, so the target
-                                // handles the result synchronously before dismiss. The extra is
-                                // the trimmed name as typed, not a value returned by the server.
-                                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            }
-                            dismiss();
-                        } else {
-                            ToastShowUtils.showShortToast(baseResponse.getMsg());
-                        }
+                        // Called directly rather than through the framework, so the target
+                        // handles the result synchronously before dismiss. The extra is the
+                        // trimmed name as typed, not a value returned by the server.
+                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                     } catch (Exception e) {
-                        ToastShowUtils.showShortToast(view.getContext().getResources().getString(R.string.net_error));
+                        // The target's own failure is not a network error and must not keep the
+                        // dialog open, which would invite a second rename.
+                        ToastShowUtils.showShortToast(MSG_TARGET_FAILED);
                     }
                 }
+                dismiss();
             }
 
             @Override
@@ -159,8 +186,23 @@
                 // A transport failure leaves the dialog open with the generic network error text,
                 // so the user can try again.
                 super.onError(response);
-                ToastShowUtils.showShortToast(view.getContext().getResources().getString(R.string.net_error));
+                showNetError();
             }
         });
     }
+
+    /**
+     * The generic network error, for every answer that cannot be read as a verdict on the name.
+     */
+    private void showNetError() {
+        ToastShowUtils.showShortToast(view.getContext().getResources().getString(R.string.net_error));
+    }
+
+    /**
+     * The server's message when it sent a non-empty one, otherwise the fallback, so the toast is
+     * never blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
